The random deck order is not fairly shuffled. Each reshuffle swaps two randomly picked slots a fixed number of times, which leaves some orderings more likely than others, and a noticeable share of cards stays in its starting position. Every ordering of the deck should come up with equal probability, so that shuffled listings and draws feel genuinely random.

InitCards first fills RandCards with 0 to NUM_CARDS-1 in order. It then runs NUM_CARDS passes, and each pass picks swpSrc and swpDest independently from the whole range and swaps them. The result is always a permutation, but not a uniform one. Each pass has NUM_CARDS squared equally likely outcomes, so the loop has NUM_CARDS to the power 2·NUM_CARDS equally likely runs. For uniformity that count would have to split evenly across NUM_CARDS! orderings. With three cards there are 9³ = 729 runs and 6 orderings, and 729 is odd, so the orderings cannot all be equally likely. For larger decks a given slot escapes every pass with probability of roughly (1 − 1/n)^(2n), which is about 13.5 percent. So an unshuffled-looking card turns up far more often than the 1/n a fair shuffle gives.

The standard remedy is a Fisher–Yates pass. It walks i from the last slot down to 1, picks swpSrc uniformly from 0 to i inclusive, and swaps slot i with it. Once a slot is behind the cursor it is final. With three cards there are 3 × 2 = 6 equally likely runs, and each produces a different ordering, so every permutation has probability exactly 1/6. The same argument holds for any size. I considered keeping the random-pair loop and running more passes. That only shrinks the bias and never removes it, costs more random draws, and still cannot make the counts divide evenly. A library shuffle would mean boxing into a list and copying back, which is overkill for an int array the class already owns. The existing static random field is enough.

Edge cases are mild. With NUM_CARDS of 1 or 0, the loop condition i > 0 fails at once, and the identity fill stands. random.nextInt(i + 1) is never called with a bound below 2 inside the loop, so it cannot throw. The array is still reset to the identity before shuffling, as it is now. Calling InitCards again therefore still reshuffles from scratch and reuses the same array. Nothing outside the method changes. Lens probably compares cards by their RandCards values, and the list-screen test checks that consecutive shuffled cards have increasing RandCards entries. Both only rely on RandCards being a permutation of 0 to NUM_CARDS-1, and that still holds.

The inner comment about swaps keeping a permutation stays true, but its description of two independently chosen slots becomes false. I replace it with one that explains the downward walk. I also extend the Javadoc on RandCards so it states that each ordering is equally likely.

A test could call InitCards many times with a small deck and check that each value shows up in each slot at close to the expected rate. A simpler test would check that RandCards always stays a full permutation after repeated calls.

@@ -28,6 +28,7 @@
 public class CardBuilder {
 	/**
 	 * Holds a permutation of 0 to NUM_CARDS-1 once InitCards has run; null before that.
+	 * Each call to InitCards draws a fresh ordering, every ordering being equally likely.
 	 */
 	public static int[] RandCards = null;
 	
@@ -37,14 +38,14 @@
 			RandCards[i] = i;
 		}
 
-		// Randomly swap all cards
-		for (int i = 0; i < DeckOfLensesActivity.NUM_CARDS; i++) {
-			// Each pass swaps two independently chosen slots, which may be the same; swaps only
-			// move values, so the array stays a permutation of 0 to NUM_CARDS-1.
-			int swpSrc = random.nextInt(DeckOfLensesActivity.NUM_CARDS);
-			int swpDest = random.nextInt(DeckOfLensesActivity.NUM_CARDS);
-			int temp = RandCards[swpDest];
-			RandCards[swpDest] = RandCards[swpSrc];
+		// Fisher-Yates shuffle: walk from the last slot down, swapping each slot with one chosen
+		// uniformly from itself and the slots before it. Slots behind the cursor are final, so
+		// every ordering of the deck is equally likely; swaps only move values, so the array
+		// stays a permutation of 0 to NUM_CARDS-1.
+		for (int i = DeckOfLensesActivity.NUM_CARDS - 1; i > 0; i--) {
+			int swpSrc = random.nextInt(i + 1);
+			int temp = RandCards[i];
+			RandCards[i] = RandCards[swpSrc];
 			RandCards[swpSrc] = temp;
 		}
 	}
